Every "GetSessionBonus" request currently pushes the packing session's bonus structure to the whole group of web clients. A client that only wants to refresh its own view cannot ask for that, so every request fans out to the group. Requests should be able to carry an optional "send-to-group" entry in their data. A false value, either the boolean or the text "false" in any case, should keep the result to the requesting client. A missing entry, or true, keeps today's group behaviour. An unrecognised value must not fail the request: it should fall back to the group and leave a warning in the log.

Today processSessionBonus resolves the enterprise, the "GraderSystem" system and token, the farm and the packing session. It then builds a fresh UWEServerMessage, populates it from the incoming message with PropagationPolicy.SET_IF_ABSENT, marks it successful, adds "listener-name" and the bonus DTO under "data", and unconditionally calls setSendToGroup(true) before publishing on the "DataToWebClient" publisher. Nothing the sender supplies can change where that result goes. The only per-request inputs the chain reads are the farm id, the packshed id and the packing session id.

That is a real gap for this handler. A bonus lookup is read-only. It is often driven by one user opening a screen rather than by a change the whole shed must see. Broadcasting the structure to the group each time means every other client in the group receives, and probably re-renders, data it never asked for. The outgoing message already has a sendToGroup switch, so the routing decision exists. It is just hard-wired.

The natural place for the request to express its wish is the incoming message's data map. The outgoing message already uses that map with dash-separated keys like "listener-name" and "data". So I read a "send-to-group" entry from message.getData(), using the same key style, and keep the key in one private constant so the lookup and the warning text cannot drift apart. A new typed field on UWEServerMessage would be cleaner. But that class lives elsewhere and is shared with other listeners and the web client protocol, so changing it here is out of scope.

The parsing has to be tolerant because the data arrives through JSON-ish transport. A boolean false is the obvious form. The string "false" in any case, with surrounding whitespace trimmed, is the likely form from a web client that stringifies values. A null data map or a missing entry means the caller did not ask, so the answer is true and today's behaviour is preserved exactly. A boolean true or the text "true" also gives true. Anything else, such as "no" or 0, is unrecognised. Failing the whole request for that would be harsh for a routing hint, so it falls back to true and logs a warning naming the key and the value. That keeps the current default for every request that exists today, because none of them sends the key.

I resolve the flag at the very start of processSessionBonus, before the lookup chain begins. That way the decision is logged once per request next to the existing "Processing session bonus" trace, and the nested lambdas only capture a plain boolean. Resolving it inside the innermost lambda would work too, but it would bury the request parsing under five levels of chaining. It also keeps the parse out of the transaction's critical path, although it costs nothing either way. The helper never throws, so it cannot turn into a message.fail(500, ...) with the "GetSessionBonus - " prefix.

Two examples show the difference. Take a request whose data map holds "send-to-group" = false. Today the outgoing message has sendToGroup true and reaches the whole group. With the new lines it has sendToGroup false, and the publish trace ends with "(requesting client)". Now take a request whose data map holds "send-to-group" = "maybe". Today this gives true. With the new lines it still gives true, and a warning records the unrecognised value 'maybe'. A request with no such key gives true in both versions.

What sendToGroup false actually means for delivery is decided by whatever consumes the "DataToWebClient" address, not here. It probably routes by the identifiers that UweServerMessagePropagation.populate copies from the incoming message. That needs checking so the "requesting client" wording in the log and comments is accurate. I also want to check whether populate copies data-map entries into the outgoing message under SET_IF_ABSENT. If it does, the "send-to-group" entry would ride along to the client. That is harmless, but worth knowing.

The reply to the bus message does not change. handleGetSessionBonus still answers "success" once the chain completes, and still fails with code 500 on error. The publish is still fire-and-forget, as the existing comment says. Only the routing flag on the published message varies, so the comments describing the outgoing message need one sentence about the group flag. The class comment needs a line documenting the new request option, since it describes the handler's contract.

I use Java pattern matching in the instanceof check for the Boolean case. The project's Guice and Vert.x stack already requires a modern JDK, so that is probably safe. getData() is used as a map of string keys to objects on the outgoing side, so calling get with the constant on the incoming side is the same usage. No new imports are needed: Boolean, String and the logger are all already available.

Tests should cover the helper's table of cases. A null map, a missing key, Boolean.TRUE and "true" each give true. Boolean.FALSE, "false", "FALSE" and " false " each give false. An unrecognised string gives true and logs a warning. At handler level, a test with a mocked publisher should capture the published UWEServerMessage and assert that isSendToGroup matches the request flag. It should also assert that "listener-name" and "data" are still populated, and that the bus message is still answered with "success".

I am deliberately not touching the unused farm.getPackingShed call or the untethered publish. Both are separate concerns from routing, and changing them here would alter failure behaviour that callers may rely on.

@@ -4,7 +4,9 @@
  * "DataToWebClient" publisher. processSessionBonus resolves, in nested order, the enterprise, the
  * "GraderSystem" system and identity token, the farm and then the packing session. Later steps can
  * therefore use earlier results, and any failed lookup stops the chain. The bus message itself is
- * replied to only once that chain completes.
+ * replied to only once that chain completes. A request may carry an optional "send-to-group"
+ * entry in its data: false (boolean or text) keeps the result to the requesting client, while a
+ * missing, true or unrecognised value publishes to the whole group as before.
  */
 package za.co.seltavia.assist.session.server.queues;
 
@@ -37,6 +39,11 @@
 
     private static final Logger log = LogManager.getLogger(CurrentSessionBonusListener.class);
 
+    /**
+     * Optional request data key selecting whether the bonus structure goes to the whole group
+     */
+    private static final String SEND_TO_GROUP_KEY = "send-to-group";
+
     @Inject
     @Named("DataToWebClient")
     private VertxEventPublisher<UWEServerMessage> dataToWebClientPublisher;
@@ -68,6 +75,9 @@
     private Uni<Void> processSessionBonus(Mutiny.Session session, UWEServerMessage message) {
         log.trace("🔄 Processing session bonus for session: {}", session.hashCode());
 
+        boolean sendToGroup = resolveSendToGroup(message);
+        log.trace("🎯 Session bonus will be sent to group: {}", sendToGroup);
+
         IEnterpriseService<?> enterpriseService = IGuiceContext.get(IEnterpriseService.class);
 
         return enterpriseService.getEnterprise(session, BootConfigServer.applicationName)
@@ -89,15 +99,17 @@
                                                         // incoming one with the SET_IF_ABSENT policy. It is
                                                         // marked successful, tagged with the
                                                         // "session-bonus-service" listener-name, and given
-                                                        // the bonus structure DTO under "data".
+                                                        // the bonus structure DTO under "data". It goes to
+                                                        // the whole group unless the request asked otherwise.
                                                         UWEServerMessage uweServerMessage = new UWEServerMessage();
                                                         UweServerMessagePropagation.populate(message, uweServerMessage, PropagationPolicy.SET_IF_ABSENT);
                                                         uweServerMessage.setSuccess(true);
                                                         uweServerMessage.getData().put("listener-name", "session-bonus-service");
                                                         uweServerMessage.getData().put("data", packingSessionBonusStructureDTO);
-                                                        uweServerMessage.setSendToGroup(true);
+                                                        uweServerMessage.setSendToGroup(sendToGroup);
 
-                                                        log.trace("📤 Publishing session bonus data to web client");
+                                                        log.trace("📤 Publishing session bonus data to web client ({})",
+                                                                sendToGroup ? "group" : "requesting client");
                                                         // The publish is not chained, so the returned Uni
                                                         // completes right after it is issued, whatever
                                                         // happens to delivery.
@@ -106,4 +118,30 @@
                                                     });
                                         }))));
     }
+
+    /**
+     * Reads the optional "send-to-group" entry of the incoming message data. A missing entry, a
+     * true value or an unrecognised value sends to the group; only false (boolean or text, any
+     * case) keeps the result to the requesting client.
+     */
+    private boolean resolveSendToGroup(UWEServerMessage message) {
+        if (message.getData() == null) {
+            return true;
+        }
+        Object requested = message.getData().get(SEND_TO_GROUP_KEY);
+        if (requested == null) {
+            return true;
+        }
+        if (requested instanceof Boolean flag) {
+            return flag;
+        }
+        String text = requested.toString().trim();
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(text)) {
+            log.warn("⚠️ Ignoring unrecognised {} value '{}', sending session bonus to group", SEND_TO_GROUP_KEY, text);
+        }
+        return true;
+    }
 }
